The channel settings carry three backgrounds: general, mobile and app. A screen that just wants "the background to show in the app" has to repeat the same null and empty checks and fallback order itself. The settings should offer one answer, falling back sensibly when the app background is missing.

Right now Settings only exposes chBgApp, chBgMobile and chBg through their own getters. The comment on chBgApp says as much: each background is read on its own. Each is a plain String filled by Gson from ch_bg_app, ch_bg_mobile and ch_bg. A key that is absent leaves its field null, and the server may also send an empty string. Any screen that shows a background, probably the splash screen that fetches these settings, has to decide for itself which one to use and what counts as missing. Those checks are easy to get subtly different in each place.

I want the model to answer this once. I'll add a read-only accessor that returns chBgApp when it has text, else chBgMobile, else chBg, and null only when none of them has text. The order goes from most specific to most general, matching how the fields are named. I'll keep it as a derived getter rather than filling chBgApp in a setter or after parsing. That way the raw fields and their existing accessors keep returning exactly what the server sent, and the Gson mapping does not change. A small private static hasText helper keeps the three checks identical. Because it is a method and has no field behind it, Gson ignores it.

The comment on chBgApp will become incomplete, so I'll extend it to mention the fallback. No caller changes behaviour, since nothing existing is altered. A test should cover each step of the chain. It should also check that an empty string is skipped just like null, and that the result is null when all three are null or empty.

Some examples. If chBgApp is null, chBgMobile is "m.jpg" and chBg is "b.jpg", callers today get null from getChBgApp; the new accessor gives "m.jpg". If chBgApp is "" and chBgMobile is null, it gives "b.jpg". If chBgApp is "a.jpg", it gives "a.jpg" whatever the other two hold.

@@ -15,7 +15,8 @@
     @Expose
     private String chBg;
     /**
-     * Separate from chBg and chBgMobile. Each background is read through its own accessor.
+     * Separate from chBg and chBgMobile. Each background is read through its own accessor;
+     * getAppBackground picks the first one that is set, starting with this one.
      */
     @SerializedName("ch_bg_app")
     @Expose
@@ -161,4 +162,23 @@
     public void setChBgApp(String chBgApp) {
         this.chBgApp = chBgApp;
     }
+
+    /**
+     * Returns the background best suited to the app: ch_bg_app when set, otherwise
+     * ch_bg_mobile, otherwise ch_bg. Null or empty values are skipped, so the result is
+     * null only if none of the three has a value.
+     */
+    public String getAppBackground() {
+        if (hasText(chBgApp)) {
+            return chBgApp;
+        }
+        if (hasText(chBgMobile)) {
+            return chBgMobile;
+        }
+        return hasText(chBg) ? chBg : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
